The parcel layout of the second-floor entry is spelled out three times: once when writing and twice when reading, in readFromParcel and in the Parcel constructor. All three lists must keep the same nine fields in the same order, and the only thing enforcing that is a comment. If one list gains, loses or reorders a field, every later string silently lands in the wrong field. I want the order declared in one place that all three paths follow, so adding a field is a single change. The bytes written must stay exactly as they are today.

Today writeToParcel writes nine strings with dest.writeString: showLinkUrl, showType, iconKey, refreshTitle, enterTitle, url, backgroundImage, recommendType and localBackgroundImage, in that order. readFromParcel reads nine strings with source.readString and assigns them in the same order. The protected Parcel constructor does the same with in.readString. The class header and the javadoc on localBackgroundImage both warn that a new field has to be added in all three places at once. That warning is the weakness. The compiler cannot check it, and a slip in any one list shifts every following value by one slot without any error.

The failure is quiet, and that makes it costly. Suppose someone adds a field to writeToParcel and to the constructor but forgets readFromParcel. A reused instance would then get url in the backgroundImage slot, and so on down the list. The background would end up pointing at a landing URL. The manager checks isLocalFile on getLocalBackgroundImage and StringUtil.isEmpty on getUrl, so it would quietly decide there is nothing to show, or try to load a page as an image. Nothing crashes. The entry just misbehaves.

My plan is to declare the layout once, as an ordered private enum nested in the class. Each of the nine constants knows how to read its field from an entry and how to store a string into it. writeToParcel walks ParcelField.values() and writes each constant's value. Reading walks the same values() and stores each string read. Enum constants come back from values() in declaration order, so that order becomes the only copy of the layout. Because the constants live inside SecondFloorEntry, their bodies can reach the private fields directly. No getters or setters are involved, and the public accessors that the manager and the transform activity use stay exactly as they are.

I give each constant its own get and set bodies, overriding two abstract methods. The code offers other ways to do this, and I reject them. A switch on this inside a shared get and set would list the fields a second and third time, which is the same duplication again. A missing case would only show up at runtime. With abstract methods, a constant that forgets either body does not compile. The other obvious route is to collect the nine values into a String[] and use writeStringArray. I reject that because writeStringArray adds a length prefix, which changes the bytes on the wire. An entry parcelled by one build and read by another would then break. Looping over writeString produces exactly what the nine explicit calls produce today.

The constructor and readFromParcel both need the same reading loop. I move it into a private readFields(Parcel) and have both call it. I deliberately do not let the constructor call readFromParcel. readFromParcel is public and not final, so calling it from a constructor would run an overridable method on a half-built object. A private helper avoids that and still keeps one reading path. readFromParcel keeps its signature and its meaning: it overwrites all nine fields of an existing instance.

Null handling stays as it is. writeString(null) writes the null marker, and readString returns null for it. The enum only passes the value through, so a null url still comes back null. The writeToParcel javadoc remains accurate.

Here is an example. Take an entry with showLinkUrl "a.mp4", showType "video", url "page", localBackgroundImage "/sd/bg.jpg", and the other five fields null. Today the parcel holds, in order: "a.mp4", "video", null, null, null, "page", null, null, "/sd/bg.jpg". Under the new code, values() yields SHOW_LINK_URL, SHOW_TYPE, ICON_KEY, REFRESH_TITLE, ENTER_TITLE, URL, BACKGROUND_IMAGE, RECOMMEND_TYPE, LOCAL_BACKGROUND_IMAGE. The same nine strings are written in the same positions. Reading them back through the constructor or through readFromParcel puts "page" into url and "/sd/bg.jpg" into localBackgroundImage, as before.

Now a second example, showing what the change prevents rather than what it preserves. Imagine a future tenth field, say a video cover. Today it has to be added three times, at the end of each list. If it gets added only to writeToParcel, the extra string is written, but the constructor leaves it unread in the parcel. Anything after the entry in that parcel would then read from the wrong offset. With the enum, that field is a single new constant appended after LOCAL_BACKGROUND_IMAGE. Writing and both reading paths pick it up together, so they cannot disagree.

The comments have to follow the code. The header currently says that any added or reordered field must change in all three places. That becomes false, so I rewrite it to say that the order is declared once and that all three paths walk it. The javadoc on localBackgroundImage says a new field must be appended in writeToParcel, readFromParcel and the constructor alike. I change it to say that a new field needs one constant after LOCAL_BACKGROUND_IMAGE and nothing else. The readFromParcel javadoc's remark about reading in the same order as writeToParcel is still true, and I keep it while noting the shared helper.

I add a doc comment on the enum itself. It warns that the declaration order is the wire layout. Reordering constants is therefore a format change, and new ones go at the end. That warning is the one rule that remains, and it now sits beside the thing it governs.

There is a small edge case in values(). It clones the constants array on each call, and a parcel write happens far less often than anything where that clone would matter. I keep the plain call rather than caching the array in a static, so the enum stays minimal. The class carries @Keep, and the enum is nested inside it. Shrinking rules normally preserve the enum's generated values method, so I do not expect this to need extra rules, though that is worth checking in a release build.

Callers are unaffected. The rpc response holds a SecondFloorEntry field. The manager copies eight fields through setters and sets localBackgroundImage and showLinkUrl from downloaded paths. The transform activity reads getShowType, getShowLinkUrl and getLocalBackgroundImage. None of those members change. CREATOR still builds entries through the protected Parcel constructor, which now delegates to readFields, and newArray is untouched. describeContents still returns 0.

A test should pin down the byte layout, not just the round trip. A round trip alone would pass even if the order changed, as long as writing and reading agreed. So the test should build an entry with nine distinct values plus a null, write it, rewind the parcel, and read nine strings by hand. It should assert they appear in the old fixed order, from showLinkUrl through localBackgroundImage. It should also confirm that the parcel's data position then equals its data size, so nothing extra was written.

Two more cases belong in the tests. First, a CREATOR round trip should return every field equal, including the null one. Second, readFromParcel on an instance that already holds other values should overwrite all nine fields, none of them left stale. Together these cover both reading paths and the one writing path that the enum now drives.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a second-floor entry, an ad record with a display link and type, icon
  * key, refresh and enter titles, target URL, remote and local background images and a recommend
- * type, exposed through getters and setters. It is parcelable: writeToParcel writes the nine
- * fields in a fixed order, and both the Parcel constructor and readFromParcel read them back in
- * that same order. Any added or reordered field must change in all three places at once, or later
- * strings land in the wrong fields.
+ * type, exposed through getters and setters. It is parcelable: the nine fields travel as nine
+ * strings in a fixed order, and that order is declared once, by the private ParcelField list that
+ * writeToParcel, readFromParcel and the Parcel constructor all walk. A new field is appended to
+ * that list only, so the writing and reading paths cannot drift apart and shift later strings
+ * into the wrong fields.
  */
 package com.milavan.wireless.homepage.entity;
 
@@ -26,8 +27,8 @@
     private String backgroundImage;
     private String recommendType;
     /**
-     * Last field in the parcel layout; a new field placed after it must be appended in
-     * writeToParcel, readFromParcel and the Parcel constructor alike.
+     * Last field in the parcel layout; a new field placed after it needs a constant after
+     * LOCAL_BACKGROUND_IMAGE in ParcelField, and nothing else.
      */
     private String localBackgroundImage;
     public String getLocalBackgroundImage() {
@@ -113,46 +114,135 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.showLinkUrl);
-        dest.writeString(this.showType);
-        dest.writeString(this.iconKey);
-        dest.writeString(this.refreshTitle);
-        dest.writeString(this.enterTitle);
-        dest.writeString(this.url);
-        dest.writeString(this.backgroundImage);
-        dest.writeString(this.recommendType);
-        dest.writeString(this.localBackgroundImage);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
      * Overwrites all nine fields of an existing instance, reading in the same order as
-     * writeToParcel, whereas the constructor below builds a new one.
+     * writeToParcel, whereas the constructor below builds a new one. Both share readFields.
      */
     public void readFromParcel(Parcel source) {
-        this.showLinkUrl = source.readString();
-        this.showType = source.readString();
-        this.iconKey = source.readString();
-        this.refreshTitle = source.readString();
-        this.enterTitle = source.readString();
-        this.url = source.readString();
-        this.backgroundImage = source.readString();
-        this.recommendType = source.readString();
-        this.localBackgroundImage = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * Reads one string per ParcelField, in declaration order. Private so the constructor does
+     * not call an overridable method.
+     */
+    private void readFields(Parcel source) {
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, source.readString());
+        }
     }
 
     public SecondFloorEntry() {
     }
 
     protected SecondFloorEntry(Parcel in) {
-        this.showLinkUrl = in.readString();
-        this.showType = in.readString();
-        this.iconKey = in.readString();
-        this.refreshTitle = in.readString();
-        this.enterTitle = in.readString();
-        this.url = in.readString();
-        this.backgroundImage = in.readString();
-        this.recommendType = in.readString();
-        this.localBackgroundImage = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The parcel layout. Declaration order is the order on the wire: reordering constants
+     * changes the format, and a new field goes at the end.
+     */
+    private enum ParcelField {
+        SHOW_LINK_URL {
+            @Override
+            String get(SecondFloorEntry entry) {
+                return entry.showLinkUrl;
+            }
+            @Override
+            void set(SecondFloorEntry entry, String value) {
+                entry.showLinkUrl = value;
+            }
+        },
+        SHOW_TYPE {
+            @Override
+            String get(SecondFloorEntry entry) {
+                return entry.showType;
+            }
+            @Override
+            void set(SecondFloorEntry entry, String value) {
+                entry.showType = value;
+            }
+        },
+        ICON_KEY {
+            @Override
+            String get(SecondFloorEntry entry) {
+                return entry.iconKey;
+            }
+            @Override
+            void set(SecondFloorEntry entry, String value) {
+                entry.iconKey = value;
+            }
+        },
+        REFRESH_TITLE {
+            @Override
+            String get(SecondFloorEntry entry) {
+                return entry.refreshTitle;
+            }
+            @Override
+            void set(SecondFloorEntry entry, String value) {
+                entry.refreshTitle = value;
+            }
+        },
+        ENTER_TITLE {
+            @Override
+            String get(SecondFloorEntry entry) {
+                return entry.enterTitle;
+            }
+            @Override
+            void set(SecondFloorEntry entry, String value) {
+                entry.enterTitle = value;
+            }
+        },
+        URL {
+            @Override
+            String get(SecondFloorEntry entry) {
+                return entry.url;
+            }
+            @Override
+            void set(SecondFloorEntry entry, String value) {
+                entry.url = value;
+            }
+        },
+        BACKGROUND_IMAGE {
+            @Override
+            String get(SecondFloorEntry entry) {
+                return entry.backgroundImage;
+            }
+            @Override
+            void set(SecondFloorEntry entry, String value) {
+                entry.backgroundImage = value;
+            }
+        },
+        RECOMMEND_TYPE {
+            @Override
+            String get(SecondFloorEntry entry) {
+                return entry.recommendType;
+            }
+            @Override
+            void set(SecondFloorEntry entry, String value) {
+                entry.recommendType = value;
+            }
+        },
+        LOCAL_BACKGROUND_IMAGE {
+            @Override
+            String get(SecondFloorEntry entry) {
+                return entry.localBackgroundImage;
+            }
+            @Override
+            void set(SecondFloorEntry entry, String value) {
+                entry.localBackgroundImage = value;
+            }
+        };
+
+        abstract String get(SecondFloorEntry entry);
+
+        abstract void set(SecondFloorEntry entry, String value);
     }
 
     /**
